An abnormal-swap report can be built with its essential fields missing and nothing says so. A missing task id, child task id, abnormal reason or operate time leaves the bean holding null, blank or zero values. The request then sends them as they are, and any failure shows up far from its cause, often as a vague server reply or an unboxing NullPointerException. Callers need a way to check a filled-in parameter object before sending it. The check should give a clear message that names every missing or invalid field and the values involved.

Today this class is a passive holder. Every field is a String or a boxed Long, the constructor does nothing, and the setters store whatever they get. The only hint of a failure mode sits in the comments on getChildTaskId and getOperateTime. They warn that the value stays null when unset and that unboxing it into a long throws a NullPointerException. That exception names no field and gives no context, so whoever hits it has to work out which of several Longs was missing.

Within the program the object is filled in two stages. The swap activity creates it and sets the task id, department code, current vehicle and child task id. Later the abnormal widget adds the reason, the description and the operate time from System.currentTimeMillis(). The change-vehicle request then copies every getter straight into its params map. Nothing anywhere in that chain asks whether the object is complete. If the activity has no child task id yet, or the reason picker returns nothing, the map carries a null or an empty string to the server. The resulting error there will probably say little about what went wrong on the client.

The weakness belongs to this class itself. It is the one place that knows which fields make up an abnormal report. So it is the right place to state which fields the report cannot do without, and to describe a violation in words a developer can act on.

I want two public entry points. getValidationErrors returns a list with one readable message per problem. That suits a widget that wants to show or log every issue without catching an exception. validate throws an IllegalStateException whose message joins all those problems, for callers that simply want to stop. IllegalStateException fits better than IllegalArgumentException because the fault is in the object's accumulated state, not in any single argument. Reporting all problems at once, rather than stopping at the first, saves the repeated fix-and-retry cycle when several fields are missing together.

Which fields count as required needs care. taskId and childTaskId identify the report, so they must be present. Since ids of zero or below are not meaningful keys, they must also be positive. changeReason is the abnormal reason itself, and a blank reason is no reason, so it must be non-null and non-blank after trimming. operateTime is a millisecond timestamp, so it must be present and positive. I leave deptCode optional: its comment says it is required only for self-operated vehicle types, and this bean cannot tell which type it describes. username, changeAddress, currentVehicle and changeDesc also stay optional. Nothing in this class marks them as mandatory, and making them so could reject reports that are valid today.

I considered a different approach that the setters almost invite: throwing from setTaskId, setChildTaskId and the others when handed a null or non-positive value. I reject it because it would change what existing calls get today. The activity passes whatever taskId and childTaskId it holds, and if either is ever null that call would start failing at construction time. That would be a behaviour change nobody asked for. The setters also run in two stages, so a half-built object is normal and must stay allowed. Validation therefore has to be a separate, explicit step that callers opt into once the object is complete. No existing line changes behaviour, because nothing calls the new methods yet.

The messages are built to be specific. A missing Long yields "taskId is required but was null". A present but non-positive one yields, for example, "childTaskId must be positive but was 0". For the reason, the actual value is quoted, so "changeReason is required but was \"  \"" makes plain that the field was blank rather than absent. The thrown message starts with "Invalid swap abnormal request" and includes the taskId and childTaskId as they stand. A log line then ties the failure to a concrete report even when one of those ids is itself the problem. The individual messages are joined with "; ".

Take a concrete case. A report has taskId 1024, childTaskId null, changeReason "  " and operateTime 0. Under the present code every getter returns those values unchanged and nothing complains. Under the new code getValidationErrors returns three entries. validate throws with the message "Invalid swap abnormal request (taskId=1024, childTaskId=null): childTaskId is required but was null; changeReason is required but was \"  \"; operateTime must be positive but was 0". Now take a complete report: taskId 7, childTaskId 8, changeReason "breakdown" and a current-time operateTime. The list comes back empty and validate returns quietly. This is what the two-stage filling produces once the widget has done its part.

The helpers stay private and static: a positive-Long check, a blank check, a quoting helper and a join. The join uses a StringBuilder loop rather than String.join or streams. The surrounding code is Android-style and may run on language levels where those are not available. This keeps the class free of dependencies beyond java.util.ArrayList and java.util.List, which become its only imports.

Some comments have to follow the change. The class header currently describes a plain bean filled through setters. It should now also say that the bean can report which required fields are missing. The constructor's comment notes that a new instance holds only nulls. It should point out that getValidationErrors on such an instance lists every required field. The getChildTaskId and getOperateTime comments should keep their unboxing warning and add that validate reports the same gap up front, under the field's name.

The field ordering in the list follows the order in which the request matters most: the two ids, then the reason, then the time. Tests can assert on exact list contents without depending on insertion order from anything but this method. Because getValidationErrors builds a fresh ArrayList each call, callers may modify the result without affecting the bean.

A test should pin down several cases. A freshly constructed instance yields exactly four errors, with taskId, childTaskId, changeReason and operateTime named in that order. Negative ids produce the "must be positive" wording, not the "required" wording. A whitespace-only reason is rejected, while deptCode, username and changeDesc left null produce no errors. validate throws IllegalStateException exactly when the list is non-empty, and its message contains each list entry. Finally, a complete instance passes both methods. Those cases fix the contract tightly enough that later changes to the required set become deliberate decisions.

@@ -2,9 +2,13 @@
  * Request parameters for reporting an abnormal swap: the task and child task it belongs to, the
  * station code, the operator, and the abnormal place, vehicle, reason, description and time. It
  * extends the empty SwapRequestParam base, so it can go wherever that type is accepted. It is a
- * plain mutable bean filled through setters.
+ * plain mutable bean filled through setters. Once filled, getValidationErrors() lists every
+ * required field that is missing or invalid, and validate() throws with those messages joined.
  */
 package com.sf.trtms.component.commontask.entitites.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwapAbnormalReqParam extends SwapRequestParam {
     /**
@@ -38,9 +42,37 @@
 
     /**
      * Every field is a String or a boxed Long, so a new instance holds only nulls until the
-     * setters run.
+     * setters run. getValidationErrors() on such an instance names every required field.
      */
     public SwapAbnormalReqParam() {
+    }
+
+    /**
+     * Collects a readable message for every field that an abnormal swap report cannot go
+     * without: the task id, the child task id, the abnormal reason and the operate time. The ids
+     * and the time must also be positive. The list is empty when the parameters are complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkPositive(errors, "taskId", taskId);
+        checkPositive(errors, "childTaskId", childTaskId);
+        if (isBlank(changeReason)) {
+            errors.add("changeReason is required but was " + describe(changeReason));
+        }
+        checkPositive(errors, "operateTime", operateTime);
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message names every missing or invalid field, so a
+     * caller can stop before sending an incomplete report.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid swap abnormal request (taskId=" + taskId
+                    + ", childTaskId=" + childTaskId + "): " + join(errors));
+        }
     }
 
     public String getChangeAddress() {
@@ -57,7 +89,7 @@
 
     /**
      * Returns a boxed Long that stays null when unset, and assigning that null to a long throws
-     * NullPointerException.
+     * NullPointerException. validate() reports the missing value up front under its field name.
      */
     public Long getChildTaskId() {
         return childTaskId;
@@ -72,7 +104,8 @@
     }
 
     /**
-     * The same boxed-null rule as the ids applies here.
+     * The same boxed-null rule as the ids applies here, and validate() likewise names a missing
+     * or non-positive operate time.
      */
     public Long getOperateTime() {
         return operateTime;
@@ -121,4 +154,31 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static void checkPositive(List<String> errors, String name, Long value) {
+        if (value == null) {
+            errors.add(name + " is required but was null");
+        } else if (value.longValue() <= 0L) {
+            errors.add(name + " must be positive but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String join(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(errors.get(i));
+        }
+        return builder.toString();
+    }
 }
